The floating button always snaps to the left or right edge after it is dropped, but the screen hosting it cannot find out which edge it chose or where it ended up. The host therefore cannot remember the position for the next visit. It also cannot react to the side change, for example by mirroring the icon or moving a hint bubble to the other side. The view should let its owner register a callback that hears when a snap starts and which edge it heads for. The callback should also hear when the snap has finished, with the final vertical position.

Today every path that ends a gesture runs through moveParentMargin: ACTION_CANCEL, a real drag ending in ACTION_UP, and a tap ending in ACTION_UP. That method compares the current rightMargin with the centring threshold, picks a target of either 0 or parentView.getWidth() - getWidth(), and runs a 400 ms ValueAnimator. The animator rewrites rightMargin on every frame while scale and alpha rise from 0 to 1. Nothing outside the view learns about any of this. The decision about the side lives in local variables, and the animator is fire-and-forget with only an update listener attached.

The fragment that owns the view holds it as a plain field bound by id. All it can do is read the layout params later and guess whether the animation has finished. Finishing is the moment that matters. Reading rightMargin in the middle of the 400 ms snap gives an intermediate value, and topMargin is only meaningful once the finger is gone. The missing piece is a notification tied to the snap itself, so I want a small listener interface on the view.

I give the listener two callbacks. onSnapStart(edge) fires just before the snap animator starts. A host that flips its icon or moves a tooltip wants to do it at once, not 400 ms later. onSnapEnd(edge, topMargin) fires when the animator ends. At that point the view rests at its final place and the host can store the position. I pass topMargin because it is the only coordinate the snap leaves free. rightMargin is fully decided by the edge: 0 for the right edge and parent width minus view width for the left. The edge plus topMargin are enough to restore the position, and the host does not have to know which margins this view uses internally.

The edge is reported as an int constant, SNAP_EDGE_LEFT or SNAP_EDGE_RIGHT, declared public on the class. I choose the nonzero values 1 and 2 so a caller that stores the edge can tell a saved value from an unset 0. A boolean such as "toLeft" would work too. Named constants read better at the call site, though, and they leave room if the view ever snaps to top or bottom.

The mapping needs care because this view works in rightMargin, and that runs opposite to screen x. When the condition rightMargin > parentWidth / 2 - width / 2 holds, the target is parentWidth - width. That is the largest right margin, so the view sits against the left side of the parent. The else branch targets 0, which is flush right. So the first branch must report SNAP_EDGE_LEFT and the else branch SNAP_EDGE_RIGHT. The existing comment in that block already says so ("960, the left edge"), and the new assignments follow it.

Take a 1080 px parent and a 120 px view. The threshold is 540 - 60 = 480. A drop at rightMargin 600 today animates from 600 to 960 and tells nobody. With the listener set, onSnapStart(SNAP_EDGE_LEFT) fires right away. After 400 ms, onSnapEnd(SNAP_EDGE_LEFT, topMargin) fires with whatever topMargin the drag left, say 300. A drop at rightMargin 300 animates from 300 to 0 as before. The calls are now onSnapStart(SNAP_EDGE_RIGHT) and later onSnapEnd(SNAP_EDGE_RIGHT, 300). A drop exactly at 480 is not greater than the threshold, so it goes right, as it does today.

To carry the edge into the anonymous listener, I declare it final in moveParentMargin and assign it once in each branch, next to the existing from and to assignments. Java's definite-assignment rules accept a final local assigned in both arms of an if/else. I leave from, to and the threshold untouched, so the animation itself runs exactly as before.

For the end notification I attach an AnimatorListenerAdapter and override only onAnimationEnd. ValueAnimator applies the final fraction through the update listener before it calls end listeners. So by the time onSnapEnd runs, the last frame has already set rightMargin to its target. Inside the callback I read topMargin fresh from getLayoutParams(). The snap does not change topMargin, but reading it at the end reports what the view really holds and does not copy a value taken earlier. Using the adapter keeps me from writing empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, and both sit in the animation package the file already uses.

The listener is optional, and most uses of the view will never set one. So both call sites check mOnSnapListener for null, and with no listener the behaviour is identical to today. I read the field at each callback and do not capture it when the snap starts. If a host clears the listener in onPause during a snap, that host then receives no stale end call. I add a setter that accepts null to clear the listener. It sits after the constructors with a short doc comment.

The listener fires on every snap, and that includes the snap after a tap and the snap after ACTION_CANCEL. That is honest: moveParentMargin runs in all three cases, and a tap does replay the snap animation. The doc comment on the interface says so, so a host that saves position does not expect calls only for drags. A tap reports the same edge the view already sat on, and that is harmless for storing or mirroring. I considered skipping the notification for taps. But that would mean passing the tap and drag distinction into moveParentMargin, and the snap would still run, so the host would miss a real animation.

One edge case: if a new touch arrives while a snap is still running, a second snap animator starts later and both may fire their end callbacks. Today nothing cancels the running snap animator, and changing that would alter the current drag behaviour, so I leave it alone. The host may see two onSnapEnd calls in that case, and the last one reflects the final state. Each call carries the edge of its own snap and the topMargin the view holds when that call fires, so a host that simply overwrites a stored position ends up correct.

The class header comment describes the view's contract, so I extend it with a sentence about the snap listener and the two moments it reports. The interface itself goes at the end of the class as a public static nested type. Then it is referenced as MoveImageView.OnSnapListener and needs no new file. Nothing the fragment does today changes. The field, its binding by id and the class name all stay as they are.

A test should pin down the edge mapping in both directions: 1080 px parent, 120 px view, rightMargin 600 gives onSnapStart(SNAP_EDGE_LEFT), and rightMargin 300 gives SNAP_EDGE_RIGHT. The threshold value 480 must go right. onSnapEnd must arrive only after the animator finishes, with rightMargin already at 960 or 0 and topMargin unchanged by the snap. With no listener set, the same gestures must still snap without throwing. A listener cleared before the snap ends must receive no end callback.

@@ -5,9 +5,15 @@
  * by the finger's offset from the down point and clamps them inside the parent. Up or cancel
  * restarts the pulse and animates rightMargin to 0 or to the far edge. A touch that barely moves
  * is handed to the superclass, so normal click handling still works.
+ *
+ * An optional OnSnapListener set through setOnSnapListener is told which edge the view heads for
+ * when a snap starts, and where it came to rest when the snap ends, so the host can react to the
+ * side change or remember the position.
  */
 package com.caltatia.www.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,6 +42,21 @@
     private PointF mUpRawPointF;
     private ValueAnimator valueAnimator;
 
+    /**
+     * The view snapped against the left edge of its parent, where rightMargin equals the parent
+     * width minus the view width.
+     */
+    public static final int SNAP_EDGE_LEFT = 1;
+    /**
+     * The view snapped against the right edge of its parent, where rightMargin is 0.
+     */
+    public static final int SNAP_EDGE_RIGHT = 2;
+
+    /**
+     * Optional receiver of snap notifications; null means nobody is told.
+     */
+    private OnSnapListener mOnSnapListener;
+
     public MoveImageView(Context context) {
         this(context, null);
     }
@@ -47,6 +68,15 @@
     public MoveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told about each snap to a side edge, or clears it when null is passed.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        mOnSnapListener = listener;
     }
 
     private void init(Context context) {
@@ -135,15 +165,18 @@
 
         int from;
         int to;
+        final int edge;
         // The threshold is the rightMargin at which the view is centered. In a 1080 px parent with
         // a 120 px view it is 480, so a rightMargin of 600 snaps to 960, the left edge, and 300
         // snaps to 0, the right edge.
         if (layoutParams.rightMargin > (parentView.getWidth() / 2) - (getWidth() / 2)) {
             from = layoutParams.rightMargin;
             to = parentView.getWidth() - getWidth();
+            edge = SNAP_EDGE_LEFT;
         } else {
             from = layoutParams.rightMargin;
             to = 0;
+            edge = SNAP_EDGE_RIGHT;
         }
 
         PropertyValuesHolder two = PropertyValuesHolder.ofInt("two", from, to);
@@ -164,6 +197,20 @@
             }
         });
         animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last update has already set rightMargin to its target, so the view is at
+                // rest here.
+                if (mOnSnapListener != null) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    mOnSnapListener.onSnapEnd(edge, marginLayoutParams.topMargin);
+                }
+            }
+        });
+        if (mOnSnapListener != null) {
+            mOnSnapListener.onSnapStart(edge);
+        }
         animator.start();
     }
 
@@ -221,4 +268,25 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Receives a call for every snap to a side edge. A snap follows each released or cancelled
+     * touch, including a tap, so the same edge may be reported again.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called just before the 400 ms snap animation starts.
+         *
+         * @param edge SNAP_EDGE_LEFT or SNAP_EDGE_RIGHT, the edge the view is moving to
+         */
+        void onSnapStart(int edge);
+
+        /**
+         * Called when the snap animation has ended and the view rests against the edge.
+         *
+         * @param edge      SNAP_EDGE_LEFT or SNAP_EDGE_RIGHT, the edge the view rests against
+         * @param topMargin the view's topMargin in its parent after the snap
+         */
+        void onSnapEnd(int edge, int topMargin);
+    }
 }
